CommonSelectDialog makes every subclass implement onSearchTextChanged, yet nothing ever calls it. The dialog listens to no text box, so a subclass whose list needs filtering has to wire up typing itself.

Let a subclass offer a search box of its own and have the base dialog report what is typed there. The text should arrive trimmed, once typing pauses rather than on every keystroke, and at once when the keyboard's search key is pressed. The same text should not be reported twice in a row. Dialogs without a search box must behave exactly as they do now.

The class already has two halves of a search feature that never meet. There is a text watcher whose afterTextChanged trims the text and passes it to onSearchTextChanged, and there is the abstract onSearchTextChanged that each subclass is forced to write. What is missing is the step between them: onViewCreated runs setupRecyclerView and initListener, and the watcher is not registered on any text box. The abstract method is therefore a promise the base does not keep.

SelectProcessDialog shows the effect. It overrides onSearchTextChanged with an empty body, which is all it can usefully do today. That also sets the main constraint: a dialog like this one has no search to offer, so the new behaviour has to be optional and must cost it nothing, not even a new method to implement.

I can't simply assume that the shared layout contains a search field, because nothing in the code I am touching refers to one. Guessing an id would either fail to compile or tie every dialog to a view most of them don't want. So the base asks the subclass. findSearchInput receives the root view and returns an EditText or null, with null as the default. A subclass that wants a search box can inflate its own layout and return the box from there, as long as that layout keeps the ids the base relies on, which I spell out in the method's comment.

The alternative suggested by the existing code is to make the watcher public and let each subclass attach it. I don't like that, because each subclass would then also have to detach it, decide how to handle fast typing and remember the last text. Those concerns are the same for every list with a search box, so they belong here, and the subclass should only have to say which view it is.

Attaching the watcher as it stands would be a poor result too. It calls onSearchTextChanged for every change, so typing A12 gives three calls, with A, A1 and A12. If a subclass answers a search with a request, which some probably will, the first two are wasted and their answers may come back out of order. I therefore have the watcher only restart a timer, and the text is read when the timer fires. The pause is 300 milliseconds, held in an open property so that a subclass filtering a short local list can shorten it.

With that, typing A12 quickly gives one call with A12, 300 milliseconds after the last keystroke, where the present code gives no call at all. If the user then adds a trailing space, the watcher fires and the timer runs again, but the trimmed text is still A12. It equals the last text handed on, so nothing happens. Without that comparison the list would reload for a change the user can't see. The same check covers someone who types a letter and deletes it within the pause.

Pressing the search key on the keyboard is a clear sign that the user is done, so waiting out the pause would only feel slow. The editor action listener delivers at once in that case. Delivery starts by removing any pending timer, so the key press and the timer can't both report the same text. The listener claims only the search action and returns false for every other one, which leaves their normal handling alone.

Order matters in onViewCreated. The search box is set up last, after setupRecyclerView, so that a subclass has its adapter in place before a search can arrive. A box may also start with text in it. I handle that by starting the timer once during setup: an empty box matches the empty starting value and is ignored, while a filled one is reported like typed text. Going through the timer rather than calling directly also lets the subclass finish its own onViewCreated before its callback runs.

Recreation after a rotation falls out of the same design. The platform normally restores the text of a box with an id after the view has been created, when the watcher is already attached, so the restored text starts the timer and the list is filtered to match what the box shows. For this to work when the same fragment builds a second view, the remembered text has to go back to empty at setup. Otherwise a new, unfiltered list could sit under an old search text.

Teardown needs equal care, because a delayed task can outlive the view. If the user types and closes the dialog within the pause, a late call would reach a subclass whose views are gone. So onDestroyView removes the pending task, the watcher and the editor action listener, and drops the reference, all before calling super. SelectProcessDialog calls super.onDestroyView in its own override, and other subclasses that override it must do the same, which is the usual contract anyway.

For existing dialogs the path is short. findSearchInput returns null, setup returns immediately, the held box stays null, and teardown finds nothing to release. Their onSearchTextChanged is still never called. The signature of that method is unchanged, so existing overrides keep compiling, and its new comment finally says when it is called and on what terms.

A test should use a small subclass that returns a real EditText and records its calls. It should pin that several quick changes give one trimmed call after the pause, that a trailing space gives none, that the search key delivers at once with no second call later, and that closing within the pause gives no call. A second subclass that keeps the default should show that its callback stays silent. Prefilled text deserves a case of its own, since it is easy to break by moving the setup order around.

@@ -2,7 +2,9 @@
  * Base for a full-screen dialog showing a single-column list under a subtitle line, closed by its
  * close button. The subtitle must be set with setSubTitle before the activity-created step, where
  * it is copied into the view once. Subclasses add their adapter by overriding setupRecyclerView,
- * and callback is a slot for handing a chosen item of type T back to the owner.
+ * and callback is a slot for handing a chosen item of type T back to the owner. A subclass with a
+ * search box returns it from findSearchInput and then gets the typed text in onSearchTextChanged;
+ * without one, onSearchTextChanged is never called.
  */
 package com.ph.lib.business.businesswidgets
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.watermark.WaterMark
@@ -29,6 +33,17 @@
     // Defaults to empty, so the subtitle view shows no text if setSubTitle was never called.
     private var subTitle: String = ""
     var callback: Callback<T>? = null
+
+    // How long typing has to pause before the search text is handed on. Override to change it.
+    open val searchDelayMillis: Long = 300L
+
+    // The box from findSearchInput, held only while the view exists. Null without a search box.
+    private var searchInput: EditText? = null
+
+    // The text last handed to onSearchTextChanged, so the same search is not repeated.
+    private var lastSearchText: String = ""
+
+    private val searchRunnable = Runnable { deliverSearchText() }
 
     // One column, with the same 8dp top gap per row as the search dialog. Overrides that call
     // super keep both.
@@ -47,8 +62,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val newSearchAlias = s.toString().trim()
-            onSearchTextChanged(newSearchAlias)
+            scheduleSearch()
         }
     }
 
@@ -60,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the search box inside [root], or null for a dialog without search. A subclass that
+     * inflates its own layout to add the box must keep the ids recycler_view, llayout_close and
+     * tv_card_no in it.
+     */
+    open fun findSearchInput(root: View): EditText? = null
+
+    private fun initSearchInput(root: View) {
+        val input = findSearchInput(root) ?: return
+        searchInput = input
+        // A new view starts with an unfiltered list, whatever was searched for before.
+        lastSearchText = ""
+        input.addTextChangedListener(textWatcher)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                deliverSearchText()
+            }
+            isSearch
+        }
+        // Text that is already in the box counts as a search too. An empty box is ignored.
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        val input = searchInput ?: return
+        input.removeCallbacks(searchRunnable)
+        input.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun deliverSearchText() {
+        val input = searchInput ?: return
+        // The search key may get here before the delay is over.
+        input.removeCallbacks(searchRunnable)
+        val newSearchText = input.text.toString().trim()
+        if (newSearchText == lastSearchText) {
+            return
+        }
+        lastSearchText = newSearchText
+        onSearchTextChanged(newSearchText)
+    }
+
+    /**
+     * Called with the trimmed text of the search box once typing pauses, or at once on the
+     * keyboard's search key. Never called twice in a row with the same text.
+     */
     abstract fun onSearchTextChanged(newSearchText: String)
 
     override fun dismiss() {
@@ -108,9 +168,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         initListener()
+        initSearchInput(view)
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay must not reach a dialog without a view.
+        searchInput?.let { input ->
+            input.removeCallbacks(searchRunnable)
+            input.removeTextChangedListener(textWatcher)
+            input.setOnEditorActionListener(null)
+        }
+        searchInput = null
         super.onDestroyView()
     }
 
